The verification-code countdown on the reset screen does not reflect what actually happened. Tapping the code label starts the 60-second countdown straight away, even if the code request fails. The user then waits a full minute for a code that was never sent. The label also stays tappable until the first tick arrives.

If the screen is recreated, for example on rotation, the countdown is lost. The label becomes tappable again at once.

The countdown should start only after the request goes through. A failed request should let the user retry immediately. A running countdown should survive recreation of the screen.

Today the click handler for `yanzhengtime` does two things one after the other. It calls `handlerMember`, which fires a GET with act "GetMobileMeg" and the mobile number, and then it builds a fresh `CountDownTimer(60000, 1000)` and starts it. The callback passed to `mHttpClient.get` has empty `onSuccess` and `onFailure` bodies. So nothing about the request's outcome ever reaches the label.

The comment inside `handlerMember` says this plainly: the countdown runs whether or not the request succeeds. If the network is down, the user sees "重发验证码(59)" counting down for a code that never left the phone. They cannot ask again for a minute.

The second weakness is the gap between the tap and the first tick. The label is only disabled inside `onTick`. Android's `CountDownTimer` delivers its first tick through a handler message, so there is a short window where the label is still enabled. A quick double tap can fire two requests.

The code does cancel the previous timer before creating a new one, so only one countdown drives the label. That does not stop the duplicate request.

The third weakness is recreation. `timer` is a plain field, and nothing is written to the saved state. After a rotation the new instance runs `onCreate` from scratch, and `timer` is null. The label comes up enabled with whatever text the layout gives it. The old instance's timer is cancelled in `onDestroy`. The net effect is that rotating the phone is a way to skip the countdown. It also loses the hint telling the user how long to wait.

I want one coherent behaviour. Tapping the label disables it immediately and sends the request. A successful reply starts the countdown. A failed reply re-enables the label, restores the request text and tells the user the code was not sent. A running countdown is saved and resumed when the screen is rebuilt.

To get there I move the timer construction out of `onClick` into a `startCountdown(long millis)` method. I add a small `resetCodeLabel` that does what `onFinish` did before. It also clears the recorded end time, so there is one place that returns the label to its idle state.

`onClick` now only disables the label and calls `handlerMember`. The request callbacks decide what happens next: `onSuccess` calls `startCountdown(COUNTDOWN_MILLIS)`. `onFailure` calls `resetCodeLabel` and shows a toast.

For the toast text I use a literal Chinese string, "验证码发送失败，请重试". That matches how the countdown text "重发验证码(" is already hardcoded in this class, and it avoids depending on a resource string I would have to add elsewhere.

I deliberately start the countdown on `onSuccess` alone, not on a "200" code in the body. The reset request checks `jsonUtils.getCode()` against "200". Nothing in this class shows that the "GetMobileMeg" reply follows the same convention, though it probably does. If I guessed wrong, the countdown would never start even when a code was actually sent, which is worse than today. An HTTP-level success is a safe signal that the request reached the server. The body check can be tightened once the reply format is confirmed.

For persistence I considered saving the remaining milliseconds. I save the end moment instead, on the `SystemClock.elapsedRealtime` clock, in a `countdownEndAt` field. `startCountdown` sets it to now plus the duration, and `resetCodeLabel` sets it back to 0.

`onSaveInstanceState` writes it under `KEY_COUNTDOWN_END`, but only while it still lies in the future. `onCreate` reads it back after `initView` and `initTop`, so `yanzhengtime` exists. It resumes with `startCountdown(remaining)` when `remaining` is positive.

Because the end moment is absolute, time spent while the activity is being recreated is counted. That also holds across process death, since `elapsedRealtime` keeps running until reboot. Wall-clock time would be wrong here, because the user can change it.

I declare `onSaveInstanceState` public rather than protected. This class already overrides `onDestroy` as public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles either way.

Recreation brings a new hazard: the request callbacks capture the old instance. If the reply arrives after that instance is destroyed, `onSuccess` would start a timer that updates views of a dead screen, and nothing would ever cancel it. I guard against that with a `destroyed` flag, set in `onDestroy` next to the existing `timer.cancel()`. Both callbacks return early when it is set.

A consequence is that if the screen is rotated while the request is in flight, the new screen shows an enabled label and no countdown. That is acceptable: the worst case is the user asking for a second code. It is still better than starting a timer nobody can stop.

`startCountdown` also sets the label disabled and writes the text immediately instead of waiting for the first tick. This matters for a resume with, say, 700 ms left. That is less than the 1000 ms interval, so the timer may finish without ever ticking, and the label would otherwise sit enabled with stale text. It also closes the double-tap window for the countdown itself.

The existing `timer.cancel()` before a new timer stays inside `startCountdown`, so repeated starts still leave one timer.

Two worked cases. First, a tap while the network is down. Today the label immediately starts counting from 59 and stays disabled for 60 seconds, while the failure goes unnoticed. With the new code the label is disabled at the tap. When `onFailure` arrives it becomes enabled again, shows the `zt_huoqu_yanzhengma` text and the failure toast, and the user can tap right away.

Second, a successful request followed by a rotation 20 seconds later. Today the recreated screen shows an enabled label. Now `countdownEndAt` is about 40000 ms ahead when state is saved. The new instance computes just under 40000 remaining, shows "重发验证码(39)" at once and keeps counting down from there.

The tick text is unchanged in form: whole seconds by integer division, so 59500 ms still shows 59. The header comment and the comments on `timer` and `handlerMember` describe the old flow and need to say the countdown waits for the request and survives recreation.

The request parameters, the URL constant and the `if (callBack != null)` check stay as they are, so the server sees the same GET. The reset path through `setData` and `setPassWord` is untouched.

The Robolectric test builds this activity from an intent. Since no real HTTP call completes there, a test that expects the countdown right after a tap probably has to be adjusted. It should assert that the label is disabled after the tap, and drive the callback to see the countdown.

Further cases worth pinning down:
- `onFailure` re-enables the label with the request text.
- A bundle holding a future end time yields a disabled label with the matching seconds.
- A bundle with a past end time yields an enabled label.
- A callback arriving after `onDestroy` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Second step of a password reset: the screen takes the mobile number from the launching Intent,
  * lets the user request a verification code and type a new password, then posts both to the
- * server. Tapping the code label sends the code request and starts a 60-second countdown that
- * disables the label. Tapping the right title button runs setData to read the fields, checks them
+ * server. Tapping the code label disables it and sends the code request; once the request goes
+ * through, a 60-second countdown keeps the label disabled, and a running countdown survives
+ * recreation of the screen. A failed request re-enables the label at once. Tapping the right
+ * title button runs setData to read the fields, checks them
  * in onClick, and calls setPassWord, which sends the MD5 hash of the password. The mobile, code
  * and password fields are shared by both requests. The timer is cancelled in onDestroy so no tick
  * touches the views after the screen is gone.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +52,28 @@
 	private String mobile, password, code;
 	private CharSequence temp;
 	/**
-	 * Holds the running countdown so a repeat tap or onDestroy can cancel it; it stays null until
-	 * the first code request.
+	 * Holds the running countdown so a new start or onDestroy can cancel it; it stays null until
+	 * the first code request has gone through.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Length of the resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, at which the running
+	 * countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * End of the running countdown on the elapsedRealtime clock, or 0 when no countdown runs.
+	 */
+	private long countdownEndAt;
+	/**
+	 * Set in onDestroy so late request callbacks do not start a countdown on a dead screen.
+	 */
+	private boolean destroyed;
 
 	protected BBAsyncHttpClient mHttpClient = new BBAsyncHttpClient();
 
@@ -65,17 +86,35 @@
 		mobile = getIntent().getStringExtra("mobile");
 		initView();
 		initTop();
-
+		// After a rotation or process restore the countdown resumes from the time that is left,
+		// so the label cannot be tapped again before the minute is over.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancelling stops further onTick and onFinish calls that would otherwise update
 		// yanzhengtime after the activity is destroyed.
+		destroyed = true;
 		if (timer != null) {
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; the end time is stored rather than the
+		// time left, so time spent while the screen is recreated is counted too.
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
 	}
 
 	/**
@@ -127,8 +166,9 @@
 	 * 获取验证码
 	 */
 	private void handlerMember() {
-		// Sends a GET with act "GetMobileMeg" and the mobile number; the reply is not inspected,
-		// so the countdown that onClick starts runs whether or not the request succeeds.
+		// Sends a GET with act "GetMobileMeg" and the mobile number. The countdown starts only once
+		// the request has gone through; a failed request re-enables the label so the user can try
+		// again at once.
 		RequestParams params = RequestParamsUtils.buildRequestParams(this);
 		params.put("act", "GetMobileMeg");
 		params.put("mobile", mobile);
@@ -136,15 +176,61 @@
 		RequestCallBack callBack = new RequestCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, final JsonUtils jsonUtils) {
+				if (destroyed) {
+					return;
+				}
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (destroyed) {
+					return;
+				}
+				resetCodeLabel();
+				APPUtils.showToast(ForgetPasswordActivity2.this, "验证码发送失败，请重试");
 			}
 		};
 		if (callBack != null) {
 			mHttpClient.get(this, Constant.MEMBER_PWDCODE_URL_V300, params, callBack);
 		}
+	}
+
+	/**
+	 * Disables the code label and counts down from millis, showing the whole seconds left. For
+	 * example, 59500 ms remaining shows 59 because integer division drops the fraction. Any
+	 * earlier countdown is cancelled first so only one timer drives the label.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		// Set at once rather than on the first tick, which may never come when less than one
+		// interval is left.
+		yanzhengtime.setEnabled(false);
+		yanzhengtime.setText("重发验证码(" + millis / 1000 + ")");
+		timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+			// 计数过程
+			public void onTick(long millisUntilFinished) {
+				yanzhengtime.setEnabled(false);
+				yanzhengtime.setText("重发验证码(" + millisUntilFinished / 1000 + ")");
+			}
+
+			// 计时结束
+			public void onFinish() {
+				resetCodeLabel();
+			}
+		}.start();
+	}
+
+	/**
+	 * Re-enables the code label, restores the request text and forgets the countdown end.
+	 */
+	private void resetCodeLabel() {
+		countdownEndAt = 0;
+		yanzhengtime.setEnabled(true);
+		yanzhengtime.setText(R.string.zt_huoqu_yanzhengma);
 	}
 
 
@@ -219,31 +305,10 @@
 				setPassWord();
 				break;
 			case R.id.yanzhengtime:// 验证码获取
-				// The request is sent before the timer starts, and its result is not awaited.
+				// The label is disabled while the request is in flight so repeated taps cannot send
+				// several codes; handlerMember's callbacks either start the countdown or re-enable it.
+				yanzhengtime.setEnabled(false);
 				handlerMember();
-				// Cancelling the previous timer leaves only one countdown driving the label.
-				if (timer != null) {
-					timer.cancel();
-				}
-				// Runs 60000 ms in 1000 ms ticks, and the label shows whole seconds left. For
-				// example, 59500 ms remaining shows 59 because integer division drops the
-				// fraction.
-				timer = new CountDownTimer(60000, 1000) {
-					// 计数过程
-					public void onTick(long millisUntilFinished) {
-						yanzhengtime.setEnabled(false);
-						yanzhengtime.setText("重发验证码(" + millisUntilFinished / 1000 + ")");
-					}
-
-					// 计时结束
-					public void onFinish() {
-						// Re-enables the label and restores the request text once the minute has
-						// passed.
-						yanzhengtime.setEnabled(true);
-						yanzhengtime.setText(R.string.zt_huoqu_yanzhengma);
-					}
-				}.start();
-
 				break;
 			default:
 				break;
